The skin file table can only add or overwrite files one ID at a time. When a skin config's file list is refreshed, files that were dropped from the config stay in the table forever. Clearing them means deleting ID by ID, which needs the old list first. A refresh should be able to make a config's stored files match a new list exactly, all in one step, so that a failure part-way never leaves a config half cleared. It should also be possible to drop every file of a config at once, with "-1" meaning every config, as query already treats it.

Right now the table gives three operations. insert takes a batch and, for each SkinFile, runs a SELECT on F_SkinFileID. It inserts when no row comes back and otherwise overwrites all three columns. delete removes a single row by F_SkinFileID. query lists rows by F_SkinConfigID, and the special value "-1" lists the whole table. Writes are keyed by file ID and reads by config ID, and nothing joins the two on the write side.

That gap matters when a config's file list comes back fresh from somewhere. Upserting the new list does update the files that are still there. Files that are no longer part of the config stay behind, because nothing in insert ever removes a row. Take a table holding (f1, c1, a.png) and (f2, c1, b.png), where the new list for c1 is just (f1, c1, a2.png). After insert, f1 is updated, but query("c1") still returns two records, and f2 with b.png is one of them. To get rid of f2 a caller has to call query("c1") first, work out the difference with the new list, and call delete for each leftover ID. That is three round trips, and nothing makes them atomic.

I want two new public operations. The first removes all files of one config. The second replaces a config's file list with a given list in a single transaction. With the same starting table, replacing c1 with [(f1, c1, a2.png)] leaves exactly one row, and query("c1") returns only f1 with a2.png.

The upsert loop is the right logic for the replace step, so I do not want two copies of it. I move it into a private helper that takes the list to write plus an optional config ID to force onto each row. insert keeps its current body up to the defensive copy and then calls the helper with no forced config. The loop, the per-item SELECT, the catch of SQLiteConstraintException with continue, and the cursor close in finally all stay as they are. insert therefore behaves exactly as before for every caller. It still runs without its own transaction, so a failure part-way through a batch keeps the rows already written, just as today.

replace copies the incoming list, as insert does, so that a caller changing its list during the write cannot disturb the loop. It then calls beginTransaction, deletes the config's rows, runs the upsert helper, marks the transaction successful, and calls endTransaction in a finally block. If anything other than a constraint violation escapes, endTransaction runs without the success mark. The delete is then rolled back and the config keeps its old files rather than ending up empty. Android's SQLiteDatabase allows nested transactions, so a caller already inside its own transaction can call replace safely; the outcome is settled when the outer transaction ends, and a replace that ends without the success mark rolls back the outer transaction's work too.

I considered a narrower replace that only deletes rows whose file ID is missing from the new list. That would need an IN clause built from a variable number of placeholders, or a per-row check, and it gains nothing over delete-then-upsert inside one transaction. Once the config's rows are gone, each item takes the insert branch of the helper. The update branch is used only if the file ID still sits under another config. That case is real, because insert already lets a file move between configs by overwriting F_SkinConfigID. replace keeps that behaviour: a file that lived under c2 and appears in c1's new list moves to c1 instead of being duplicated.

That raises the question of items whose own F_SkinConfigID disagrees with the config being replaced. If the list for c1 contains (f3, c2, x.png), writing it as c2 would leave the promise of replace unkept, since query("c1") would not show f3 afterwards. So replace passes its config ID to the helper, and the helper writes that value into F_SkinConfigID instead of the item's field. The caller's SkinFile objects are not changed; only the stored row carries the forced value. When nothing is forced, the helper writes item.F_SkinConfigID as before.

"-1" needs the same meaning in every method. query treats it as every config, so the new delete-by-config method clears the whole table for "-1" by calling delete with a null where clause. replace("-1", list) then clears the whole table and writes the list with each item's own config ID, because forcing "-1" onto every row would store a config nobody has. After that, query("-1") returns exactly the given list, which is the symmetry I want. I also add a short comment at the "-1" branch in query saying that the other config-keyed methods read the value the same way, and I extend the header comment to describe the new operations.

Null handling stays as it is in query. skinConfigID.equals("-1") is called on the argument, and I follow that style rather than adding a separate null guard. In replace the check runs before the transaction starts, so a null argument fails without opening anything.

Nothing that callers rely on changes. TABLE_NAME, the column constants, the constructor, insert, delete and query keep their signatures and results. The new methods are additions, and the existing users that construct the table from a database handle still compile unchanged. The stored format is the same three columns with the same meanings, so saved data is not affected.

A test should pin down several cases. After replace("c1", [f1]) on a table with f1 and f2 under c1, query("c1") returns only f1 with its new file name. A row under c2 survives replace("c1", ...) unless its ID appears in the new list; in that case it moves to c1. Items carrying another config ID are stored under the replaced config. replace with an empty list empties that config. replace("-1", list) leaves the table equal to the list. The delete-by-config method removes only the named config's rows, or all rows for "-1".

Last, the behaviour under failure. A constraint error on one item is still printed and skipped inside the helper, so the transaction still commits the remaining items, which matches insert's forgiving treatment of bad records. Any other runtime exception propagates out of replace after the rollback, so the table is left as it was before the call.

@@ -2,7 +2,8 @@
  * Stores skin file records, each tying a file name to a skin config, in a three-column table on a
  * database handle the caller supplies. insert upserts a batch keyed by the file ID, and delete
  * removes one file by that ID. query lists the files belonging to one config, so writes and reads
- * use different keys.
+ * use different keys. replace swaps the whole file list of one config in a single transaction, and
+ * deleteByConfig drops every file of one config; both read "-1" as every config, as query does.
  */
 package com.garvoza.database;
 
@@ -40,14 +41,39 @@
 		// The batch is copied, and the writes walk the copy instead of the caller's list.
 		List<SkinFile> newSkinFile = new ArrayList<SkinFile>();
 		newSkinFile.addAll(skinFile);
+		upsertAll(newSkinFile, null);
+	}
+
+	/**用新列表整体替换某个配置下的文件*/
+	public void replace(String skinConfigID, List<SkinFile> skinFile) {
+		// Same defensive copy as insert, so the caller's list can change while this runs.
+		List<SkinFile> newSkinFile = new ArrayList<SkinFile>();
+		newSkinFile.addAll(skinFile);
+		boolean allConfigs = skinConfigID.equals("-1");
+		// The old rows are removed and the new ones written in one transaction; if anything
+		// other than a constraint error escapes, the config keeps its previous files.
+		mDBStore.beginTransaction();
+		try {
+			deleteByConfig(skinConfigID);
+			upsertAll(newSkinFile, allConfigs ? null : skinConfigID);
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+	}
+
+	/**逐条添加或覆盖更新，forcedConfigID不为空时统一写入该配置*/
+	private void upsertAll(List<SkinFile> items, String forcedConfigID) {
 		Cursor cur = null;
 		ContentValues allInfoValues;
 		// Each record is looked up by file ID. No row means insert; otherwise all three columns
-		// are overwritten, which can move the file to another config.
-		for (SkinFile item : newSkinFile) {
+		// are overwritten, which can move the file to another config. A forced config ID is
+		// stored in place of the item's own, without touching the caller's object.
+		for (SkinFile item : items) {
 			allInfoValues = new ContentValues();
 			allInfoValues.put(COLUMN_SKINFILEID, item.F_SkinFileID);
-			allInfoValues.put(COLUMN_SKINCONFIGID, item.F_SkinConfigID);
+			allInfoValues.put(COLUMN_SKINCONFIGID,
+					null == forcedConfigID ? item.F_SkinConfigID : forcedConfigID);
 			allInfoValues.put(COLUMN_FILENAME, item.F_FileName);
 			String searchSQL = "SELECT * FROM " + TABLE_NAME
 					+ " WHERE " + COLUMN_SKINFILEID
@@ -76,12 +102,22 @@
 	public void delete(String skinFileID) {
 		mDBStore.delete(TABLE_NAME, COLUMN_SKINFILEID + "=?", new String[]{String.valueOf(skinFileID)});
 	}
+
+	/**根据Skinid删除该配置下的全部文件*/
+	public void deleteByConfig(String skinConfigID) {
+		if (skinConfigID.equals("-1")) {
+			mDBStore.delete(TABLE_NAME, null, null);
+		} else {
+			mDBStore.delete(TABLE_NAME, COLUMN_SKINCONFIGID + "=?", new String[]{skinConfigID});
+		}
+	}
 	
 	/**根据Skinid查询SkinFile*/
 	public List<SkinFile> query(String skinConfigID) {
 		List<SkinFile> newSkinFile = new ArrayList<SkinFile>();
 		Cursor cur = null;
 		try {
+			// "-1" lists every config's files; deleteByConfig and replace read it the same way.
 			if (skinConfigID.equals("-1")) {
 				cur = mDBStore.rawQuery("SELECT * FROM "+TABLE_NAME, null);
 			} else {
